Collecting an item does more work than its outcome needs. A full-content request (type 1) has every JSON field turned into text before anyone checks whether the required ones are there, so a request that is going to be rejected still pays for its largest fields. A URL request (type 0) looks up its optional values before the mandatory ones are checked. Printing an entity with long fields also recopies its text several times. Please make rejected requests cheap and printing free of needless copying. Results, accepted values, warnings and printed text must stay exactly as they are.

The collect path has two modes, and both do their reading before their deciding. In type 1 the entity is built by the JSON constructor, which pulls ten values out of the object, and only then does isValidEntity say whether the result is worth keeping. When it says no, the entity is dropped and everything that was read is garbage.

Most of those reads are cheap when the value is already a string, because optString then hands back the same reference. The cost appears when a value is not a string. If params or extra arrives as a nested JSON object, optString has to serialise it to text, and that work grows with the size of the payload. Those two keys look like the ones most likely to carry something bulky, though whether senders nest objects there still has to be checked.

The check itself needs very little. Its comment says it requires a title, an app name and a source, and for one specific source package also a url. That is four fields out of ten. The other six, description, imageUri, isMhtHasTitle, params, mhtPath and extra, cannot influence the verdict, so reading them first buys nothing.

The natural cut is therefore to split the constructor's reading into two private steps: readCheckedFields for the four that matter to the check, and readRemainingFields for the rest. The type 1 branch creates an empty entity, sets its type, reads the four, asks isValidEntity, and reads the other six only on a yes. The public constructor runs both steps one after the other, so anyone who builds an entity directly from JSON still gets all ten fields, and a null object still leaves the nine text fields null and isMhtHasTitle at 0.

I considered testing the raw JSONObject before creating any entity. That would need either a second copy of the rules or a new signature for isValidEntity, and accepted requests would then look up the checked keys twice. Filling the entity in two stages keeps the rules in one place and reads each key at most once. The price is one small, short-lived object for a rejected request, which is negligible beside serialising a payload.

Take a type 1 request with title "News", an empty appName, source "reader" and an extra that is the nested object {"a":1}. Today all ten keys are read, the nested object is turned into the text {"a":1}, and then the empty app name makes the check fail and the result null. With the staged reading, url, title, source and appName are read, the check fails in the same way, and the result is null without extra ever being touched. With a large object in place of that tiny one, the saving is the whole serialisation.

Give the same request the appName "Reader" and it passes. The second step then reads the remaining six keys with the same calls as before, so extra holds {"a":1} as text, a missing description is an empty string, and a missing isMhtHasTitle is 0. An accepted request does the same lookups in a different order, and since they only read from the object, the order has no effect on the values.

Type 0 has a milder form of the same problem. It looks up appName and imageUrl before testing that url and title are non-empty. With a url of "u" and an empty title, both optional lookups happen and neither value is used. I move them inside the branch that has passed the test. The locals are needed only there, so narrowing their scope also makes it plain that they belong to the accepted case.

The imageUrl key stays as it is in type 0, even though the JSON constructor reads imageUri. The existing comment points out that difference, and senders may depend on it, so the comment moves along with the lookup. Nothing about which key feeds which field changes in either mode.

The remaining waste is in toString. The builder starts from the literal "ContentEntity{", which gives it room for 30 characters: the 14 of the literal plus the default 16. Every time the text outgrows the buffer, a larger one is allocated and the contents are copied over. Long params or extra values make those copies larger, and even an entity with nothing set does not fit in the initial space.

That empty entity is a handy example. The labels, quotes and braces come to 139 characters, the two ints print as one digit each, and the nine null text fields print as "null", so the result has 177 characters. Starting from 30, the buffer has to grow more than once. Starting from a base of 200 it never grows. The base allows for 139 characters of labels, 11 for each int at its longest, and 4 for each of nine null fields, which is 197, rounded up.

For fields that are set, I add their actual lengths to that base through a small null-safe helper. A flat guess such as 1024 would be simpler, but it would waste memory on short entities and still regrow on long ones, which are the case that matters. Only the starting capacity differs; the builder receives the same opening literal first and the same appends after it, so the printed text is identical.

The split leaves one trap for whoever extends the validation. If isValidEntity later tests, say, mhtPath, that field would still be null when the check runs, and every type 1 request would be rejected. I put that in the method's own comment, and the class comment describes the new order too. From the caller's side, DigestAbility simply assigns the result of ContentEntity.getEntity(type, param), and the signature and the null-on-rejection contract stay put.

A test should pin down both the results and the saving. For the results, a type 1 object with all ten keys should give an entity whose getters match those of one built through the public constructor, with type 1, and an object without a source should give null. For the saving, a JSONObject subclass that records the keys passed to optString and optInt can show that a rejected type 1 request never asks for params or extra, and that a type 0 request with an empty title never asks for appName or imageUrl. One more case should compare the toString output of an empty entity and a fully filled one with the expected literal text.

@@ -1,9 +1,9 @@
 /*
  * Models one item to collect and builds it from JSON params in one of two modes through getEntity.
- * Type 0 reads only url, title, app name and image URL and requires url and title to be present.
- * Type 1 copies all JSON fields through the constructor and rejects the result unless
- * isValidEntity passes. Any other type, or null params, yields null, so callers must null-check
- * the result.
+ * Type 0 requires url and title to be present, and looks up app name and image URL only after
+ * that. Type 1 first reads the fields that isValidEntity looks at, and reads the other JSON fields
+ * only when that check passes, so a rejected request never pays for its larger fields. Any other
+ * type, or null params, yields null, so callers must null-check the result.
  */
 package com.huawei.hitouch.digest.model;
 
@@ -19,6 +19,11 @@
      */
     private static final String HIBORAD_APP_NAME = "Hiboard";
     private static final String TAG = "Digest_" + ContentEntity.class.getSimpleName();
+    /**
+     * Room that toString needs besides the text of its fields: 139 characters of labels, up to 11
+     * for each of the two ints, and 4 for each of the nine text fields when it is null.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 200;
 
     /**
      * Set only by getEntity or setType; the JSON constructor never reads it, so it stays 0 until
@@ -43,17 +48,33 @@
         if (jsonObject != null) {
             // optString gives an empty string for a missing key and optInt gives 0, so a sparse
             // object yields empty fields. A null object leaves every field null.
-            url = jsonObject.optString("url");
-            title = jsonObject.optString("title");
-            description = jsonObject.optString("description");
-            imageUri = jsonObject.optString("imageUri");
-            source = jsonObject.optString("source");
-            appName = jsonObject.optString("appName");
-            isMhtHasTitle = jsonObject.optInt("isMhtHasTitle");
-            params = jsonObject.optString("params");
-            mhtPath = jsonObject.optString("mhtPath");
-            extra = jsonObject.optString("extra");
-        }
+            readCheckedFields(jsonObject);
+            readRemainingFields(jsonObject);
+        }
+    }
+
+    /**
+     * Reads only the fields that isValidEntity looks at, so that a request can be rejected before
+     * anything else is read.
+     */
+    private void readCheckedFields(JSONObject jsonObject) {
+        url = jsonObject.optString("url");
+        title = jsonObject.optString("title");
+        source = jsonObject.optString("source");
+        appName = jsonObject.optString("appName");
+    }
+
+    /**
+     * Reads every field that readCheckedFields leaves out. These can be costly, because optString
+     * serialises a nested JSON object to text.
+     */
+    private void readRemainingFields(JSONObject jsonObject) {
+        description = jsonObject.optString("description");
+        imageUri = jsonObject.optString("imageUri");
+        isMhtHasTitle = jsonObject.optInt("isMhtHasTitle");
+        params = jsonObject.optString("params");
+        mhtPath = jsonObject.optString("mhtPath");
+        extra = jsonObject.optString("extra");
     }
 
     public int getType() {
@@ -150,13 +171,13 @@
             if (type == 0) {
                 String url = params.optString("url");
                 String title = params.optString("title");
-                String appName = params.optString("appName");
-                // The key read here is imageUrl, while the JSON constructor reads imageUri; either
-                // way the value lands in imageUri.
-                String imageUrl = params.optString("imageUrl");
                 // Both values must be non-empty. For example, params with a url but an empty title
-                // log a warning and return null.
+                // log a warning and return null. The optional values are looked up only after this.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+                    String appName = params.optString("appName");
+                    // The key read here is imageUrl, while the JSON constructor reads imageUri;
+                    // either way the value lands in imageUri.
+                    String imageUrl = params.optString("imageUrl");
                     collectContent = new ContentEntity();
                     collectContent.setType(0);
                     collectContent.setUrl(url);
@@ -176,10 +197,14 @@
                     LogUtil.w(TAG, "collect by url: invalid param.");
                 }
             } else if (type == 1) {
-                // type is set afterwards because the constructor ignores it.
-                collectContent = new ContentEntity(params);
+                // Validate before reading the rest, so that a rejected request does not serialise
+                // nested values that are then thrown away.
+                collectContent = new ContentEntity();
                 collectContent.setType(1);
-                if (!isValidEntity(collectContent)) {
+                collectContent.readCheckedFields(params);
+                if (isValidEntity(collectContent)) {
+                    collectContent.readRemainingFields(params);
+                } else {
                     collectContent = null;
                 }
             } else {
@@ -192,7 +217,8 @@
     /**
      * Requires a non-empty title, app name and source. Only after that passes, one specific source
      * package also needs a non-empty url. For example, a title and appName with an empty source
-     * fail at the first check.
+     * fail at the first check. Only the fields set by readCheckedFields are filled in when this
+     * runs, so a check on any other field needs that field to be read there as well.
      */
     private static boolean isValidEntity(ContentEntity entity) {
         if (TextUtils.isEmpty(entity.getTitle()) || TextUtils.isEmpty(entity.getAppName())
@@ -207,9 +233,18 @@
         return true;
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ContentEntity{");
+        // Sized up front, so that long fields do not make the builder grow and copy its text.
+        final int capacity = TO_STRING_BASE_LENGTH + lengthOf(url) + lengthOf(title)
+                + lengthOf(description) + lengthOf(imageUri) + lengthOf(source)
+                + lengthOf(appName) + lengthOf(params) + lengthOf(mhtPath) + lengthOf(extra);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ContentEntity{");
         sb.append("type=").append(type);
         sb.append(", url='").append(url).append('\'');
         sb.append(", title='").append(title).append('\'');
